The boundaries between ordinary, user, STC-only and structured table parameter IDs are written out by hand in every SQL text that filters on them, again in the fixed STC-only IDs, and again in the comments. Nothing ties these copies together, so one mistyped digit silently puts a parameter in the wrong range or makes a query skip it. State each boundary once, under a clear name, and have every range-dependent statement, ID and comment in the shared constants follow from it. All SQL texts and ID values must stay exactly as they are today.

The parameter ID space is divided by three numbers: 1000000, 2000000 and 3000000. Today they exist only as digits. The header comment spells them out, the six STC-only IDs carry the middle one inside 2000001 to 2000006, and each range query splices them in as quoted string literals such as "1000000". The rule that new statements and IDs must keep to the ranges is prose, and the code gives nobody anything to hold on to.

What makes this awkward is that a mistake is silent. If somebody writes a new range query and types "100000" where "1000000" is meant, the text is still valid SQL and the constant still compiles. The query simply returns rows from the wrong range, or misses some. Seven-digit literals that differ by one zero are easy to get wrong and hard to spot in review, and in most of the range queries here they sit on lines of their own, split away from the column they bound.

The second awkwardness is that the numbers do double duty. In the last-key statement for user parameters, "2000000" means the end of the user range. In the STC-only query the same digits mean the start of the STC-only range. A reader has to know the whole scheme to see that this is one boundary viewed from two sides. A name shows it directly.

So I want three named boundaries, one for the start of each range above the ordinary one: USERPARAM_RANGE_START, STC_ONLY_RANGE_START and STRUCTUREDTABLEPARAM_RANGE_START. The ordinary range needs no start, because its query has only an upper bound. Each range ends where the next begins, so I do not add separate end constants. Four starts and four ends would let a gap or an overlap creep in, whereas three shared boundaries cannot disagree with each other.

I make them int rather than String. The queries only need text, and a String constant would drop straight into the concatenation. But the STC-only IDs are ints, and I want to write them as STC_ONLY_RANGE_START + 1 through + 6, so that their membership in the range is visible in the declaration. An int serves both uses, since joining an int to a string in Java gives its plain decimal digits with no grouping separators.

Precedence deserves a moment. In every statement the boundary follows a string operand, so the plus sign is concatenation from left to right and never arithmetic between two numbers. For example, "parmId >= " + USERPARAM_RANGE_START + " and " gives parmId >= 1000000 and, with the same spaces as now. The ID declarations contain no string at all, so there the plus is ordinary addition, which is what I want.

Taking the last-key lookup for user parameters as an example, with 13 as the template ID: the present text ends in parmId >= 1000000 and parmId < 2000000, and once the value is substituted the WHERE clause reads templateId = 13 followed by those two bounds. With the named boundaries the joined text is the same character for character. Likewise STC_ONLY_MACHINEMODEL_PARAMID is 2000006 today, and STC_ONLY_RANGE_START + 6 is 2000006.

The edges stay as they are, because I leave the comparison operators alone. The user query uses >= on the lower side and < on the upper side, so ID 1000000 is inside it, 1999999 is inside it, and 2000000 belongs to the STC-only query. The ordinary query has only < 1000000, so the two task environment IDs, 1 and 2, still fall under it. The structured table query has only a lower bound of 3000000, and that range stays open at the top.

I also consider going further and building shared predicate fragments, for example one string holding both bounds of the user range. The statements do not agree enough for that. Some qualify the column with templateParameter, one uses taskParameter, others use a bare parmId, and the spacing and the case of "and" vary. Fragments would either change the SQL texts or need a variant for each shape, and that swaps one kind of repetition for another. Naming the numbers gets the benefit without touching the text.

All of these have to remain compile-time constants. Fields of an interface are implicitly static and final, and an initializer made of literals and other constant names is itself a constant expression, so a caller that uses one of the IDs as a case label still compiles. Classes already built with the old values inlined hold the same values too. The boundaries must be declared before anything that uses them by simple name, so I put them in their own section ahead of the template and parameter IDs.

The one compatibility risk I see is the new names. Classes such as RDMbios and SddQualification implement this interface together with StcConstants and their own template constants. If another of those interfaces declared the same name, a simple reference to it from such a class would be ambiguous. That only matters where the name is actually used, and no existing code can be using names from here that do not exist yet, unless it means an identical one from elsewhere. Names this specific probably do not collide, but a quick search across the program should confirm it.

The comments need the same care as the code. Several repeat the numbers: the header, the note on the task environment IDs, the note on the STC-only IDs, and the notes on the user, ordinary, structured table and reference-count statements. If I leave the digits there, the boundary is still stated in many places. I reword them to refer to the named boundaries, and the header now points at those constants as the place where the values live.

Naming a number can make it look like a setting, and this one is not. Parameter IDs are saved in templateParameter and taskParameter rows, so moving a boundary would reclassify data that already exists. I say so in the comment on the boundaries: a change there needs the stored rows converted as well. This work makes the ranges readable and consistent, and it does not make them adjustable.

A test should pin the results and not the way they are built. It can compare each of the nine range statements with its full expected text written as a literal, including the runs of spaces before "and", and check that the six STC-only IDs are 2000001 to 2000006. It is also worth asserting that the three boundaries are in ascending order and that every STC-only ID lies at or above the second and below the third. With those in place, a slip in a later edit to one of these statements shows up as a failed comparison instead of a missing row.

@@ -3,10 +3,10 @@
  * and parameter IDs, property names, partition codes, class name strings and many SQL statement
  * texts. The SQL texts are templates: numbered placeholders such as %1 mark where values go, and a
  * placeholder inside single quotes takes a string value while a bare one takes a numeric value.
- * Template parameter IDs are split into ranges that the queries rely on. IDs below 1000000 are
- * ordinary template parameters, 1000000 to 1999999 are user parameters, 2000000 to 2999999 are
- * STC-only parameters, and 3000000 and up are structured table parameters. Any new statement or ID
- * must keep to these ranges.
+ * Template parameter IDs are split into four ranges that the queries rely on. In ascending order
+ * they are ordinary template parameters, user parameters, STC-only parameters and structured table
+ * parameters. The boundaries are written once, in the three RANGE_START constants. Any new
+ * statement or ID must keep to these ranges and take its bounds from those constants.
  */
 package com.ibm.rdm.template.base;
 
@@ -52,29 +52,49 @@
     "TaskCommon.PanelGeneral";
 
   // -----------------------------------------------------
+  // TEMPLATE PARAMETER ID RANGES
+  // -----------------------------------------------------
+  /**
+   * First ID of the user parameter range. Every ID below it is an ordinary template parameter.
+   * Each range runs from its own start up to, but not including, the start of the next one.
+   * Parameter IDs are stored in templateParameter and taskParameter rows, so none of these three
+   * boundaries can be moved without converting the stored rows as well.
+   */
+  public static final int USERPARAM_RANGE_START = 1000000;
+  /**
+   * First ID of the STC-only range, and the exclusive end of the user parameter range.
+   */
+  public static final int STC_ONLY_RANGE_START = 2000000;
+  /**
+   * First ID of the structured table parameter range, and the exclusive end of the STC-only range.
+   * This last range has no upper bound.
+   */
+  public static final int STRUCTUREDTABLEPARAM_RANGE_START = 3000000;
+
+  // -----------------------------------------------------
   // TEMPLATE IDs
   // -----------------------------------------------------
   public static final int COMMON_TEMPLATE_ID = 0;
   /**
-   * These two IDs, 1 and 2, and their names sit below 1000000, so they fall in the ordinary
-   * template parameter range that QUERY_TEMPLATEPARAM_STATEMENT reads. They are parameter IDs, not
-   * template IDs, even though 1 and 2 are also BIOS_TEMPLATE_ID and CMOS_TEMPLATE_ID.
+   * These two IDs, 1 and 2, and their names sit below USERPARAM_RANGE_START, so they fall in the
+   * ordinary template parameter range that QUERY_TEMPLATEPARAM_STATEMENT reads. They are parameter
+   * IDs, not template IDs, even though 1 and 2 are also BIOS_TEMPLATE_ID and CMOS_TEMPLATE_ID.
    */
   public static final int TASKENV_TEMPLATEID_PARAMID = 1;
   public static final int TASKENV_TASKTOID_PARAMID = 2;
   public static final String TASKENV_TEMPLATEID_PARAMNAME = "TaskTemplateId";
   public static final String TASKENV_TASKTOID_PARAMNAME = "TaskToid";
   /**
-   * These STC-only IDs, 2000001 to 2000006, lie in the 2000000 to 2999999 range that
-   * QUERY_TEMPLATE_STCONLY_STATEMENT selects. A new STC-only parameter needs an ID in that range,
-   * or that query will not return it.
-   */
-  public static final int STC_ONLY_SYSTEM_NAME_PARAMID = 2000001;  
-  public static final int STC_ONLY_SYSTEM_UUID_PARAMID = 2000002;
-  public static final int STC_ONLY_IGNORE_FAILURE_PARAMID = 2000003;
-  public static final int STC_ONLY_SYSTEM_MOID_PARAMID = 2000004;
-  public static final int STC_ONLY_MACHINETYPE_PARAMID = 2000005;
-  public static final int STC_ONLY_MACHINEMODEL_PARAMID = 2000006;
+   * These STC-only IDs are counted up from STC_ONLY_RANGE_START, so they lie in the range that
+   * QUERY_TEMPLATE_STCONLY_STATEMENT selects. A new STC-only parameter takes the next free offset.
+   * An ID outside the range will not be returned by that query.
+   */
+  public static final int STC_ONLY_SYSTEM_NAME_PARAMID = STC_ONLY_RANGE_START + 1;
+  public static final int STC_ONLY_SYSTEM_UUID_PARAMID = STC_ONLY_RANGE_START + 2;
+  public static final int STC_ONLY_IGNORE_FAILURE_PARAMID = STC_ONLY_RANGE_START + 3;
+  public static final int STC_ONLY_SYSTEM_MOID_PARAMID = STC_ONLY_RANGE_START + 4;
+  public static final int STC_ONLY_MACHINETYPE_PARAMID = STC_ONLY_RANGE_START + 5;
+  public static final int STC_ONLY_MACHINEMODEL_PARAMID = STC_ONLY_RANGE_START + 6;
   /**
    * The names pair with the IDs above. The MOID name constant is spelled IGNORE_MOID while its ID
    * constant is SYSTEM_MOID.
@@ -146,13 +166,13 @@
   public static final String TABLELASTKEYUSED_RECOVERY_USERPARAM_STATEMENT =
     "SELECT MAX (parmId) FROM TemplateParameter " +
     "WHERE templateId = %1 and " +
-    "parmId >= " + "1000000" + " and " +
-    "parmId < " + "2000000";
+    "parmId >= " + USERPARAM_RANGE_START + " and " +
+    "parmId < " + STC_ONLY_RANGE_START;
   // Checks only struct param ranges
   public static final String TABLELASTKEYUSED_RECOVERY_STRUCTUREDTABLEPARAM_STATEMENT =
     "SELECT MAX (parmId) FROM TemplateParameter " +
     "WHERE templateId = %1 and " +
-    "parmId >= " + "3000000";
+    "parmId >= " + STRUCTUREDTABLEPARAM_RANGE_START;
 
   // ------------------------------------------------
   // CommandString commands
@@ -335,13 +355,13 @@
   "templateParameter.sendToClient, templateParameter.taskOnly " +
   "FROM templateParameter WHERE (templateParameter.templateId = %1 " + 
   "       and templateParameter.parmId >= " + 
-  "2000000" + 
+  STC_ONLY_RANGE_START +
   "       and templateParameter.parmId < " + 
-  "3000000" + 
+  STRUCTUREDTABLEPARAM_RANGE_START +
   ")";
   /**
-   * Selects user parameters only, IDs 1000000 to 1999999. For example, parmId 1000005 is returned,
-   * while 2000001 is returned by the STC-only query instead.
+   * Selects user parameters only, from USERPARAM_RANGE_START up to STC_ONLY_RANGE_START. The lower
+   * boundary itself is returned, while the upper one is returned by the STC-only query instead.
    */
   public static final String QUERY_TEMPLATEUSERPARAM_STATEMENT =
     "SELECT templateParameter.parmId, templateParameter.parmName, " +
@@ -351,13 +371,13 @@
     "templateParameter.sendToClient, templateParameter.taskOnly " +
     "FROM templateParameter WHERE (templateParameter.templateId = %1 " + 
     "       and templateParameter.parmId >= " + 
-    "1000000" +  
+    USERPARAM_RANGE_START +
     "       and templateParameter.parmId < " + 
-    "2000000" + 
+    STC_ONLY_RANGE_START +
     ")";
   /**
-   * Has no lower bound, so every parameter below 1000000 is returned, including IDs 1 and 2 used
-   * for the task environment.
+   * Has no lower bound, so every parameter below USERPARAM_RANGE_START is returned, including IDs
+   * 1 and 2 used for the task environment.
    */
   public static final String QUERY_TEMPLATEPARAM_STATEMENT =
     "SELECT templateParameter.parmId, templateParameter.parmName, " + 
@@ -367,7 +387,7 @@
     "templateParameter.sendToClient, templateParameter.taskOnly " +   
     "FROM templateParameter WHERE (templateParameter.templateId = %1 " +   
     "       and templateParameter.parmId < " + 
-    "1000000" + 
+    USERPARAM_RANGE_START +
     ")";
 
   // -----------------------------------------------------
@@ -393,13 +413,13 @@
     "       and templateParameter.templateId = taskGeneral.templateId " +
     "       and templateParameter.parmId = taskParameter.parmId " +
     "       and templateParameter.parmId >= " + 
-    "1000000" + 
+    USERPARAM_RANGE_START +
     "       and templateParameter.parmId < " + 
-    "2000000" + 
+    STC_ONLY_RANGE_START +
     ")";
   /**
-   * Selects task values for structured table parameters, parmId 3000000 and up, of template %2.
-   * The row order is not fixed.
+   * Selects task values for structured table parameters of template %2, which are those with a
+   * parmId of STRUCTUREDTABLEPARAM_RANGE_START and up. The row order is not fixed.
    */
   public static final String QUERY_STRUCT_TABLE_TASKPARAM_STATEMENT =
     "SELECT taskParameter.parmId, templateParameter.parmName, " +
@@ -409,7 +429,7 @@
     "       and templateParameter.templateId = %2 " +
     "       and templateParameter.parmId = taskParameter.parmId " +
     "       and taskParameter.parmId >= " + 
-    "3000000" +
+    STRUCTUREDTABLEPARAM_RANGE_START +
     ")";
 
   /**
@@ -823,19 +843,19 @@
   public static final String QUERY_COUNT_IMAGE_REFERENCED_IN_CLIENT_USERPARAM_STATEMENT =
     "SELECT COUNT(parmValue) FROM StcClientTaskData " +
     "WHERE parmId >= " + 
-    "1000000" +
+    USERPARAM_RANGE_START +
     " AND parmId < " + 
-    "2000000" +
+    STC_ONLY_RANGE_START +
     " AND parmValue = '%1'";
 
   /**
-   * Rows outside 1000000 to 1999999 are not counted, even when their value matches %1.
+   * Rows outside the user parameter range are not counted, even when their value matches %1.
    */
   public static final String QUERY_COUNT_IMAGE_REFERENCED_IN_TASK_USERPARAM_STATEMENT =
     "SELECT COUNT(taskValue) FROM taskParameter " +
     "WHERE parmId >= " + 
-    "1000000" + 
+    USERPARAM_RANGE_START +
     " AND parmId < " + 
-    "2000000" +
+    STC_ONLY_RANGE_START +
     " AND taskValue = '%1'";
 }
